The service can tell when one company was last checked, but there is no way to ask the same question for a list of companies. The only all-company answer, getComLatestCheckDate, returns every company, with no way to narrow it to a chosen set. A caller that wants to know which companies in an area or under an organisation are overdue for a check has to write its own loop and its own date comparison each time. The service should answer both questions: the latest check date for each of a list of companies, and which of those companies have had no check since a given moment, counting never-checked companies as overdue.

Today the per-company date lookups on the service are getLatestCheckYear, getLatestCheckDate and getFirstCheckDateByYear. Each takes one comId. The only multi-company answer is getComLatestCheckDate, which takes no arguments and returns ComLatestCheckDate rows for all companies. The interface also exposes several ways to get a list of company ids, such as getCidList, getCidByOrgId and getCidListByFactorAndArea. So a caller can easily hold a list of companies. What it cannot do is ask how recent the checks on them are, or which ones are overdue, without looping over getLatestCheckDate itself.

I want two additions. The first maps each company id in a list to its latest check date. The second uses that map to return the ids whose latest check falls before a given moment. The second is what the scheduling and supervision code actually needs. The first is the natural building block, and it is useful on its own for showing dates in a table.

CheckPlanServiceImpl implements this interface. If I added abstract methods, that class would stop compiling until someone wrote them there. I make both methods default methods instead, built only on getLatestCheckDate, which the interface already declares. The implementation keeps compiling unchanged and gains the behaviour at once. It can later override the map method with a single grouped query, because the second method goes through the map method and not through getLatestCheckDate directly. I state that cost in the javadoc. The comment on getWorkNameByIds praises batch lookups for avoiding one query per id, and this default does issue one lookup per company, so a reader should not assume otherwise.

I considered filtering the result of getComLatestCheckDate by the requested ids. That would be one query, but it loads every company in the system to answer a question about a handful. I also do not know what ComLatestCheckDate exposes beyond its name, so I would be guessing at its accessors. Building on getLatestCheckDate keeps me to a method whose signature is right here.

The map keeps the order in which ids first appear, so I use a LinkedHashMap. A caller that passes ids sorted by name gets results in that order. Repeated ids are looked up once, which the containsKey check handles. That check is correct even when the stored value is null, because a LinkedHashMap tracks keys separately from values. Null ids are skipped rather than passed to getLatestCheckDate, where they would at best waste a query. A company that was never checked keeps its key with a null value. That is how getLatestCheckDate itself probably reports "no check", and it is exactly the case the second method has to tell apart from a dated check. A null or empty list gives an empty map rather than an exception, because empty id lists come naturally out of the list-producing methods above.

The second method walks the map's entries and keeps an id when its date is null or strictly before since. Using isBefore means a company checked at exactly since does not count as overdue, which matches the wording "not checked since". A null since is rejected with an IllegalArgumentException. It has no sensible meaning here, and quietly returning only the never-checked companies would hide a caller's mistake. Because it iterates the map, the result inherits the de-duplication, the null skipping and the ordering, and that belongs in its javadoc.

Here is an example. Take comIds [5, 7, 5], where company 5's latest check is 2023-03-01T09:00 and company 7 has none, and since is 2024-01-01T00:00. Today the caller has to write the loop itself and remember to handle the duplicate 5 and the null for 7. With the new methods, the map method returns {5=2023-03-01T09:00, 7=null}, and the overdue method returns [5, 7]. If since were 2023-03-01T09:00 instead, company 5 would not be before it, and the result would be [7].

Beyond the method bodies I need imports for ArrayList and LinkedHashMap. Map and List are already imported. The file header describes what the service covers, so I add a sentence about the batch date lookup and the overdue check. The comment on getLatestCheckYear calls it the first of three per-company date lookups. That stays true, since the three single-company lookups are unchanged, but I extend it to say the batch forms follow them so the grouping reads correctly.

A test against a stubbed getLatestCheckDate should pin down several things. Order follows first occurrence. Duplicates and null ids are dropped, and null and empty input give an empty map. A never-checked company appears with a null value and counts as overdue. A date equal to since is not overdue, while one a second earlier is. A null since throws. Nothing about the existing methods or their callers changes.

@@ -4,7 +4,9 @@
  * industry type, factor and time range, paged listings, and batch jobs that take lists of ids.
  * Time filters use LocalDateTime throughout except getLastUpdateCid, which takes java.util.Date.
  * Paged results come back as PageHelper PageInfo objects, driven either by a JqGridParam or by an
- * explicit page number and size.
+ * explicit page number and size. The latest check date can also be read for a whole list of
+ * companies at once, and the companies in such a list that have had no check since a given moment
+ * can be picked out, counting never-checked companies among them.
  */
 package cn.belrilia.services.hfi.api.service;
 
@@ -29,7 +31,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -243,7 +247,7 @@
 
     /**
      * The first of three per-company date lookups: the latest year as an Integer, the latest date,
-     * and the first date within a given year.
+     * and the first date within a given year. Batch forms over a list of company ids follow them.
      */
     Integer getLatestCheckYear(Long comId);
 
@@ -251,6 +255,50 @@
     LocalDateTime  getLatestCheckDate(Long comId);
 
     LocalDateTime getFirstCheckDateByYear(Long comId, Integer year);
+
+    /**
+     * Batch form of getLatestCheckDate over a list of company ids. The map keeps the order in which
+     * each id first appears; null ids are skipped, and a company that has never been checked maps
+     * to null. A null or empty list gives an empty map. This default asks getLatestCheckDate once
+     * per company, so an implementation may override it with a single query.
+     * @param comIds
+     * @return
+     */
+    default Map<Long, LocalDateTime> getLatestCheckDateMap(List<Long> comIds) {
+        Map<Long, LocalDateTime> result = new LinkedHashMap<>();
+        if (comIds == null || comIds.isEmpty()) {
+            return result;
+        }
+        for (Long comId : comIds) {
+            if (comId == null || result.containsKey(comId)) {
+                continue;
+            }
+            result.put(comId, getLatestCheckDate(comId));
+        }
+        return result;
+    }
+
+    /**
+     * Picks from comIds the companies whose latest check date is strictly before since, together
+     * with the companies that have never been checked, in the order of getLatestCheckDateMap.
+     * Duplicate and null ids are dropped the same way. A null since is rejected.
+     * @param comIds
+     * @param since
+     * @return
+     */
+    default List<Long> getComIdsNotCheckedSince(List<Long> comIds, LocalDateTime since) {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        List<Long> result = new ArrayList<>();
+        for (Map.Entry<Long, LocalDateTime> entry : getLatestCheckDateMap(comIds).entrySet()) {
+            LocalDateTime latest = entry.getValue();
+            if (latest == null || latest.isBefore(since)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 
     /**
      * Batch lookup by an id list that returns a map keyed by Long, so callers avoid one query per
